Tapping Delete in the options sheet for a saved card deletes the card at once. The button sits beside "Set primary", so one mistaken tap sends the delete request with no chance to stop it, and the user may then have to enter the card again. Ask the user to confirm first, and name the card by its last four digits. Declining should return to the normal options with nothing sent. The delete analytics event should count only confirmed deletions. "Set primary" should keep working with a single tap.

The Delete button in `CardOptionsBottomSheet` does everything in one `onAction`. It sends `CardEvent(method.last4, method.cardType, 0)` to `onEvent`, sends `PaymentGestures.DeleteCard(method)` to `onGesture`, and then calls `onHide`. Nothing stands between the tap and the gesture, so the first touch is already the final decision.

The layout makes a mistake easy. Delete and "Set primary" share one `Row`, each is 50dp high, each takes half the width through `weight(1f)`, and only 11dp separates them. One is harmless and the other discards a payment method. Whatever receives `DeleteCard` probably acts on it directly, because the gesture carries the card and the sheet is hidden straight afterwards.

The need is therefore a second, deliberate step for deletion only. "Set primary" can be undone by choosing another card, so an extra tap there would only be a nuisance. I leave its behaviour as it is, including the detail that it hides the sheet before it sends `SetPrimary`.

The question can live inside the sheet or in a separate dialog. I prefer the sheet, because the user is already looking at it and it already holds the card and all three callbacks. A dialog would put a second layer over the sheet and add its own dismissal rules. Asking inside the sheet needs only one boolean, `confirmingDelete`, and the signature of `CardOptionsBottomSheet` does not change, so existing calls compile as they are.

Another route is to put the pending deletion into the UI state and add a gesture for it. That would reach into types declared elsewhere, for something that is purely a matter of presentation. Until the user confirms, nothing outside the sheet needs to know that Delete was touched, so local `remember` state is the right scope.

The state is remembered with `method` as its key. If the sheet is showing the question for one card and is then given a different one, the flag starts again at false and the normal options appear. Without that key, the question could carry over to a card for which the user never pressed Delete. The state also sits in the branch for a non-null method, so passing null discards it.

Button position matters more than it first seems. If the confirming button appeared where Delete was, a quick double tap would ask and answer the question in one movement, which defeats the purpose. I therefore put "Keep card" in the left slot that Delete occupied, and "Delete card" in the right slot. A second tap that lands in the same place then cancels. "Keep card" also gets the theme colours and "Delete card" the default ones, so the emphasis falls on the safe answer.

The analytics event has to move together with the gesture. If `CardEvent` stayed on the first tap, it would also count people who changed their minds, and its meaning would drift away from actual delete requests. With both calls behind "Delete card", the event still goes out once for each `DeleteCard`, with the same arguments and in the same order: event, gesture, hide.

Take a card whose `last4` is "4242". Today one tap on Delete produces the event with "4242", `DeleteCard` for that card and a call to `onHide`. Under the new behaviour, the same tap sends nothing and shows "Delete the card ending in 4242?" above the buttons. Tapping "Delete card" then produces the same three calls as today, while tapping "Keep card" produces none and brings Delete and "Set primary" back.

Now suppose the question is open for "4242" and the sheet receives a card ending in "0005". The key of `remember` changes, so the user sees Delete and "Set primary" for "0005" and not a half-answered question. If that user taps "Set primary", the result is `onHide` followed by `SetPrimary`, exactly as it is now.

I do not reset the flag after a confirmed deletion. Resetting it would swap the options back in while the sheet may still be animating away, and a second tap on the right slot would then land on "Set primary" for a card that is being deleted. Leaving the question up means that a repeated tap can only repeat the delete request, which the present Delete button already allows. The list probably leaves the screen while the deletion is processed, and in that case the remembered state goes with it.

One case depends on the code that hosts the sheet. If the user dismisses the sheet by a swipe while the question is open, and the host keeps the same card in `method`, reopening the sheet for that card may show the question again. That is safe, because the question names the card and deletion still needs a tap on "Delete card", but it still has to be checked how the host clears the method.

The sheet would now need four buttons with the same box, weight and height, so I move that shape into a private `CardOptionsButton`. It extends `RowScope` because `weight` is only available there. It takes a `highlighted` flag and not a colours object, since the only choice is between `themeButtonColors()` and `defaultButtonColors()`. The new texts are literals, like the existing "Delete" and "Set primary", so they are no better and no worse for translation than their neighbours. The question is centred and may wrap in a narrow sheet, which the sheet's 200dp minimum height does not prevent.

Compose UI tests should pin down the sequence of callbacks. One tap on Delete must leave `onEvent`, `onGesture` and `onHide` uncalled and must show the question with the right digits. Confirming must give the event, then `DeleteCard` with the same card, then the hide call, each exactly once. "Keep card" must send nothing and restore both options, and changing `method` while the question is open must do the same. A last case should check that "Set primary" still takes one tap and hides the sheet before it sends its gesture.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +34,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +48,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -187,6 +192,9 @@
 /**
  * Action sheet for one saved card. A null method draws only a 1dp spacer, so the sheet still has
  * some content to show.
+ *
+ * Delete does not act at once: it swaps the options for a question that names the card, and only
+ * confirming that question sends the analytics event and the DeleteCard gesture.
  */
 @Composable
 fun CardOptionsBottomSheet(
@@ -198,6 +206,10 @@
     if (method == null) {
         Spacer(Modifier.height(1.dp))
     } else {
+        // True while the sheet asks whether to delete the card. Keyed on the card, so a question
+        // left open for one card never carries over to another.
+        var confirmingDelete by remember(method) { mutableStateOf(false) }
+
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 200.dp)
@@ -241,6 +253,19 @@
                 }
             }
 
+            if (confirmingDelete) {
+                Text(
+                    text = "Delete the card ending in ${method.last4}?",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp),
+                    color = Color.Black,
+                    fontSize = 16.sp,
+                    fontFamily = FontFamily.SansSerif,
+                    textAlign = TextAlign.Center
+                )
+            }
+
             Row(
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(11.dp),
@@ -248,40 +273,38 @@
                     .fillMaxWidth(1f)
                     .padding(horizontal = 10.dp)
             ) {
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .weight(1f)
-                ) {
-                    // On Delete, the analytics CardEvent (last4, cardType, 0) is sent first, then
-                    // DeleteCard with the card, and only then is the sheet hidden.
-                    XOButton(
-                        buttonText = "Delete",
-                        modifier = Modifier
-                            .height(50.dp),
-                        enabled = true,
-                        buttonColors = defaultButtonColors(),
+                if (confirmingDelete) {
+                    // "Keep card" takes the slot that Delete had, so a quick second tap on Delete
+                    // cancels the deletion and does not confirm it.
+                    CardOptionsButton(
+                        text = "Keep card",
+                        highlighted = true,
+                        onAction = { confirmingDelete = false }
+                    )
+                    // On confirmation, the analytics CardEvent (last4, cardType, 0) is sent first,
+                    // then DeleteCard with the card, and only then is the sheet hidden. The
+                    // question stays up meanwhile, so a repeated tap cannot reach "Set primary".
+                    CardOptionsButton(
+                        text = "Delete card",
+                        highlighted = false,
                         onAction = {
                             onEvent(CardEvent(method.last4, method.cardType, 0))
                             onGesture(PaymentGestures.DeleteCard(method))
                             onHide()
                         }
                     )
-                }
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .weight(1f)
-                ) {
-                    // Here the sheet is hidden before the gesture is sent, the reverse of Delete.
-                    // SetPrimary carries no card, so whatever handles it must already know which
-                    // card the sheet showed.
-                    XOButton(
-                        buttonText = "Set primary",
-                        buttonColors = themeButtonColors(),
-                        modifier = Modifier
-                            .height(50.dp),
-                        enabled = true,
+                } else {
+                    CardOptionsButton(
+                        text = "Delete",
+                        highlighted = false,
+                        onAction = { confirmingDelete = true }
+                    )
+                    // Here the sheet is hidden before the gesture is sent, the reverse of a
+                    // confirmed delete. SetPrimary carries no card, so whatever handles it must
+                    // already know which card the sheet showed.
+                    CardOptionsButton(
+                        text = "Set primary",
+                        highlighted = true,
                         onAction = {
                             onHide()
                             onGesture(PaymentGestures.SetPrimary)
@@ -290,6 +313,32 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * One button in the bottom row of CardOptionsBottomSheet. Buttons share the row's width equally,
+ * and a highlighted one uses the theme colours in place of the default ones.
+ */
+@Composable
+private fun RowScope.CardOptionsButton(
+    text: String,
+    highlighted: Boolean,
+    onAction: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .weight(1f)
+    ) {
+        XOButton(
+            buttonText = text,
+            modifier = Modifier
+                .height(50.dp),
+            enabled = true,
+            buttonColors = if (highlighted) themeButtonColors() else defaultButtonColors(),
+            onAction = { onAction() }
+        )
     }
 }
 
